Bid response pre-processing can damage the text it returns. Any character encoded in more than one byte may come back as replacement characters, depending on where it falls in the unzipped data, so valid responses reach the caller altered. The logs also mislead: a body that is valid base64 but not gzip is reported as a base64 failure, and the debug message after base64 decoding prints an array reference. Responses should come back intact, each failure should be reported for the step that failed, and that debug message should give the decoded byte count. Failed input must still yield null.

The bid response branch takes a base64 string, decodes it, gunzips the bytes and returns the result as text. The gunzip part reads into a 2048-byte buffer and, after every read, turns just that slice into a String with UTF_8 and appends it to a StringBuilder. That is only correct if every read ends on a character boundary, and nothing in a gzip stream guarantees that. UTF-8 uses two to four bytes for anything outside ASCII, so a read can end in the middle of a character.

When that happens, neither half is valid UTF-8 on its own. The String constructor does not throw on malformed input; it substitutes the replacement character U+FFFD. So no exception is raised, no warning is logged, and decodedStr is set to text that differs from what was sent. A title or description with accented letters or a non-Latin script is enough to trigger it, and a short, pure ASCII response never will, which makes the defect easy to overlook.

A concrete case is a body of 2047 letters "a" followed by "é", which is the two bytes C3 A9. If the first read fills the buffer, it ends with C3 and the second read starts with A9. The present code decodes each byte separately and returns 2049 characters, the last two being U+FFFD. Decoding all 2049 bytes together gives the right answer: 2048 characters ending in "é".

The second problem is which warning appears. The GZIPInputStream constructor reads the gzip header immediately, so it throws for input that is not gzip. In the present code that constructor call stands before the inner try, so its exception skips the handler that logs "Failed to unzip bidresponse, perhaps a non-gzipped response" and lands in the outer one, which blames base64. The warning written for non-gzipped responses is therefore missed in the most obvious case it describes.

Take the payload "e30=", which is base64 for the two characters "{}". Decoding succeeds and yields two bytes, then the constructor rejects them because they are not a gzip header. Today the log says that base64 decoding failed, although it worked. With the constructor call inside the inner try, the same payload produces the unzip warning. The returned value is null in both versions, so only the diagnosis changes.

The debug message between the two steps has a related weakness. It interpolates decodedBytes directly, and a ByteArray has no readable string form, so the log shows a type tag and a hash. Printing the size instead tells the reader that base64 decoding succeeded and how much data went into the gunzip step. For "e30=" that is 2 bytes, which already hints that the body is far too small to be gzip. I don't want to print the content at this point, since it is normally compressed binary.

For the text itself, I collect the unzipped bytes in a ByteArrayOutputStream and decode once at the end. Other fixes would work too: an InputStreamReader keeps incomplete sequences between reads, so readText on a reader would also be correct. I prefer collecting bytes because it keeps the existing read loop and its 2048-byte sizes recognisable, and because it makes the rule explicit: no decoding happens until all the bytes are there. Enlarging the buffer is not a fix, because it only moves the boundary.

The cost is memory: the whole unzipped body exists as bytes and then as a String for a moment. The present code already holds the complete text in a StringBuilder and copies it with toString, so the result is held in full twice there, and three times with the collected bytes, since toByteArray makes a copy as well. Bid responses are probably small enough that this makes no practical difference.

I put the unzip work in a private function, gunzipToString, rather than leaving the loop in the branch. That leaves the inner try with a single call, so everything that can go wrong with gzip, from a bad header to a stream that is cut short, goes to the same handler. It also lets use close the stream on every path after it has been constructed, replacing the explicit finally. The ByteArrayInputStream beneath it holds no system resource, so nothing leaks if the constructor throws.

The null contract has to survive. decodedStr starts as null and is assigned only from the function's return value, so an error partway through still discards everything read so far. An empty payload decodes to zero bytes, the constructor hits the end of input, and the result remains null, now with the unzip warning. A valid gzip stream of an empty body still returns an empty string. Truly malformed UTF-8 inside a good stream still yields replacement characters rather than an exception; I am not making the decoding strict, because that would turn responses accepted today into failures.

The warning texts and the outer catch stay as they are. The outer handler still catches Exception, but because the inner one also catches Exception around the whole gunzip step, only the base64 part should end up there. I note this in a comment, since the nesting would otherwise leave a reader wondering. Constructors are not involved: ServiceRequest creates a SuspendTaskLambda with a null completion and the id 28, and that call keeps compiling as it stands.

Tests should pin the text first: gzip and base64-encode a string with "é" after 2047 ASCII characters, and expect the exact string back. Shifting the prefix length by one or two, and using characters of three and four bytes, covers the other ways a character can be split. A body several times longer than 2048 bytes checks that the loop keeps every read. For the failures, "e30=" should return null with the unzip warning, invalid base64 should return null with the base64 warning, and a truncated gzip stream should return null rather than partial text.

@@ -26,6 +26,7 @@
 import com.moloco.sdk.internal.ilrd.IlrdEventsRepository
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.fullscreen.FullscreenWebviewActivity
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -323,7 +324,8 @@
                     "Starting bid response pre-process with base64 decode and gunzip",
                 )
                 // The result is null whenever base64 decoding or gunzip fails, so a plain or
-                // uncompressed body comes back as null, not as the input text.
+                // uncompressed body comes back as null, not as the input text. Each of the two
+                // steps logs its own warning, so the log shows which one failed.
                 val encoded = payload as String
                 var decodedStr: String? = null
                 try {
@@ -331,35 +333,22 @@
                     val decodedBytes = Base64.decode(encoded, 0)
                     MolocoLogger.debug(
                         "Base64GzippedBidProcessor",
-                        "Base64 decoded bidresponse: $decodedBytes",
+                        "Base64 decoded bidresponse: ${decodedBytes.size} bytes",
                     )
-                    val bais = ByteArrayInputStream(decodedBytes)
-                    // The stream's internal buffer and the read buffer below are both 2048 bytes.
-                    val gzip = GZIPInputStream(bais, 2048)
-                    val sb = StringBuilder()
-                    val buffer = ByteArray(2048)
+                    // The bytes are valid base64 from here on, so any failure below belongs to the
+                    // gunzip step, including a missing gzip header.
                     try {
-                        while (true) {
-                            val count = gzip.read(buffer)
-                            if (count == -1) {
-                                break
-                            }
-                            sb.append(String(buffer, 0, count, Charsets.UTF_8))
-                        }
                         // Set only after the stream is read to its end; an error partway leaves
-                        // decodedStr null and drops any text already read.
-                        decodedStr = sb.toString()
+                        // decodedStr null and drops any bytes already read.
+                        decodedStr = gunzipToString(decodedBytes)
                     } catch (e: Exception) {
                         MolocoLogger.warn(
                             "Base64GzippedBidProcessor",
                             "Failed to unzip bidresponse, perhaps a non-gzipped response",
                         )
-                    } finally {
-                        // Both streams are closed whether or not reading succeeded.
-                        bais.close()
-                        gzip.close()
                     }
                 } catch (e: Exception) {
+                    // Only the base64 step ends up here; a gunzip failure is caught above.
                     MolocoLogger.warn(
                         "Base64GzippedBidProcessor",
                         "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response",
@@ -481,4 +470,26 @@
         // Shared result for branches that only cause side effects.
         return Unit
     }
+
+    /**
+     * Unzips a gzip body and decodes it as UTF-8 text. Throws when the input has no gzip header, or
+     * when the stream is damaged or ends early; no partial text is returned in that case.
+     */
+    private fun gunzipToString(compressed: ByteArray): String {
+        val output = ByteArrayOutputStream()
+        // The stream's internal buffer and the read buffer below are both 2048 bytes.
+        GZIPInputStream(ByteArrayInputStream(compressed), 2048).use { gzip ->
+            val buffer = ByteArray(2048)
+            while (true) {
+                val count = gzip.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+        // Decoded in one go, because a character of several bytes can be split between two reads
+        // and neither part is valid UTF-8 on its own.
+        return String(output.toByteArray(), Charsets.UTF_8)
+    }
 }
